Building the hourly step list for a day goes over the full set of five-minute records once for every half hour, 48 times in all. It also totals distance and calories that never reach the list, and it carries a half-built hour from one round of the loop to the next. That is wasted work, and the grouping is hard to follow. Rework the building of the list so the records are gone over once and each hour is put together in one place. The posted list must stay exactly as it is today: same hours, order, step counts and time ranges.

The work in sqlGetData is really two jobs: put five-minute records into half-hour slots, then put slots into hours. Today both happen inside one loop over 48 indexes. For each index the code walks all of dbDataList, keeps the records whose own index falls in that slot, copies them into midDataList, and then walks midDataList again to add them up.

The cost is easy to state. If a day has one record for each five-minute index from 0 to 287, the present loop makes 48 times 288, or 13,824, range checks to place 288 records. It also creates 48 temporary lists. It runs on the IO dispatcher, so I don't claim the screen freezes because of it, but the repetition buys nothing: a record's slot follows directly from its index, because each slot is exactly six indexes wide.

The second awkward thing is the state carried between rounds. itemBean is a var declared before the loop, replaced on every even index, filled further on the odd index, and only then considered for the list. To see that an hour is complete I have to follow two rounds and remember that dataBean2 is the first half hour and dataBean1 the second. That reversed naming is worth keeping visible in one spot instead of spreading it over two branches.

The third is work with no result. The loop sums disValue and calValue and sets hour and min on each HalfHourSportBean, yet the entries are made from stepValue and from start and end minutes that come from the bean's index. The half-hour bean is a local that is never posted, so dropping those four assignments changes nothing the list contains. I keep the bean itself, because its stepValue and index are still what the remaining lines read, and staying with it means the step total keeps its present type and text.

So the plan is three stages. First, create 48 half-hour beans with their indexes set and go over the records once, adding each record's steps to the bean at its index divided by six. Second, map those beans to AllDataBean entries, with null for a half hour without steps. Third, go over 24 hours, take the entries at twice the hour and at twice the hour plus one, and add the hour if either is present. The lines that work out stepStartTmp, stepEndTmp and the two formatted times can stay as they are, because they only need a halfHourSportBean in scope.

I could use groupBy on the records and look up each slot instead. That also scans once, but it still builds intermediate lists only to sum them, which is what midDataList does now. Adding straight into the slot is shorter and closer to what the code means. I could also keep the even and odd branches and only replace the scan, but then the half-built hour would survive, and that is the part that takes most effort to read.

The range check needs care. Today a record with index 288 or above matches no slot, because the last one covers 282 to 287, and a negative index matches none either. With a direct lookup, 288 divided by 6 gives 48, which is past the end and would throw. A value of -1 is subtler: integer division gives 0, so the record would silently be counted in the first half hour. Both bounds therefore have to be tested before the division, so that such records keep being ignored.

Take two records, index 18 with 120 steps and index 23 with 30 steps, and nothing else. At present the loop collects both at slot 3, sums 150, and works out minutes 90 to 119. Slot 2 has no steps, so the hour has a null dataBean2 and a dataBean1 holding "150". Under the new code, 18 / 6 and 23 / 6 are both 3, the same bean reaches 150, and hour 1 takes entries 2 and 3, giving the same null and the same "150" with the same minutes.

For the boundary, a record at index 24 with 10 steps belongs to slot 4 both now and afterwards, which is the first half of hour 2. The hours are added in ascending order as before, and the reverse that follows still puts hour 2 ahead of hour 1. An hour whose two halves both have no steps is still left out, since both entries are null.

Little else has to move. The FiveMinutesOriginInfo import is only there for midDataList, so it goes too, and the description at the top should say the records are gone over once. ActivityAllDataFragment and the generated binding depend on the view model's type, which keeps its name, and oneHourDataList is still posted in the same way.

A test should pin the list itself, not the number of passes. I would want records at indexes 0, 5, 6, 11 and 12 to fix the slot edges, 287 as the last one counted, and -1 and 288 as ignored. Beyond that, a day with no records should post an empty list, and a day with steps in only one half of an hour should leave the other field null. Such a test probably needs the record source replaced with a fake, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
  * Builds an hourly step list for one day from five-minute records. sqlGetData reads the records on
- * the IO dispatcher and sums them into 48 half-hour slots. It then pairs each two consecutive
- * slots into one ActivityOneHourDataBean per hour. Only hours that have steps are posted to
- * oneHourDataList, newest first.
+ * the IO dispatcher and goes over them once, summing their steps into 48 half-hour slots. It then
+ * pairs each two consecutive slots into one ActivityOneHourDataBean per hour. Only hours that have
+ * steps are posted to oneHourDataList, newest first.
  */
 package com.evmero.home.home.viewModel
 
@@ -13,7 +13,6 @@
 import com.evmero.common.ext.is24HourModel
 import com.evmero.common.ext.minute12HM
 import com.evmero.common.ext.minuteTo24HM
-import com.evmero.device.db.bean.FiveMinutesOriginInfo
 import com.evmero.device.db.bean.HalfHourSportBean
 import com.evmero.device.ext.originInfoDao
 import com.evmero.home.home.bean.ActivityOneHourDataBean
@@ -40,56 +39,41 @@
         viewModelScope.launch(Dispatchers.IO) {
             // 将从数据库获取的半小时数据两两合并为一小时（从0点-23点）
             val allDataBeanList = ArrayList<ActivityOneHourDataBean>()
-            var itemBean = ActivityOneHourDataBean()
             //数据库
             val dbDataList = originInfoDao.getDataListByDate(userId, connectMac, date)
             // Slot index 0..47 takes the records whose index lies in [index*6, index*6+6). For
-            // example, slot 3 takes records 18 to 23, which are minutes 90 to 119. Each slot scans
-            // the whole record list.
-            for (index in 0 until 48) {
-                val midDataList = ArrayList<FiveMinutesOriginInfo>()
-                //从daba数据中取出当前index的数据
-                dbDataList.forEach {
-                    val minInt = it.index
-                    if (minInt >= index * 6 && minInt < (index + 1) * 6) {
-                        midDataList.add(it)
-                    }
+            // example, slot 3 takes records 18 to 23, which are minutes 90 to 119.
+            val halfHourList = List(48) { slot -> HalfHourSportBean().apply { index = slot } }
+            // Each record goes straight to its slot. Both bounds are checked before dividing,
+            // because -1 / 6 is 0 and would land in the first slot.
+            dbDataList.forEach {
+                val minInt = it.index
+                if (minInt >= 0 && minInt < 48 * 6) {
+                    val halfHourSportBean = halfHourList[minInt / 6]
+                    halfHourSportBean.stepValue += it.stepValue
                 }
-                val halfHourSportBean = HalfHourSportBean()
-                halfHourSportBean.index = index
-                //取出的数据和放进入数据bean实体里面
-                midDataList.forEach {
-                    halfHourSportBean.stepValue += it.stepValue
-                    halfHourSportBean.disValue += it.disValue
-                    halfHourSportBean.calValue += it.calValue
-                }
-                //转换时间实体
-                halfHourSportBean.hour = (index) / 2
-                halfHourSportBean.min = if (index % 2 == 0) 0 else 30
+            }
+            // One entry per slot, null for a half hour with zero steps.
+            val halfHourDataList = halfHourList.map { halfHourSportBean ->
                 // 时间实体转换成时间范围
                 val stepStartTmp = halfHourSportBean.index * 30
                 val stepEndTmp = stepStartTmp + 29
                 val startTimeHm = if (is24HourModel()) minuteTo24HM(stepStartTmp) else minute12HM(stepStartTmp)//开始时间"00:00"
                 val endTimeHm = if (is24HourModel()) minuteTo24HM(stepEndTmp) else minute12HM(stepEndTmp)//结束时间"00:29"
-                // An even slot starts a new hour bean and puts its first half hour in dataBean2.
-                // The odd slot that follows puts the second half hour in dataBean1. A half hour
-                // with zero steps leaves its field null.
-                if (index % 2 == 0) {
-                    itemBean = ActivityOneHourDataBean()
-                    if (halfHourSportBean.stepValue > 0) {
-                        itemBean.dataBean2 =
-                            AllDataBean("${halfHourSportBean.stepValue}", "%1s - %1s".format(startTimeHm, endTimeHm))
-                    }
+                if (halfHourSportBean.stepValue > 0) {
+                    AllDataBean("${halfHourSportBean.stepValue}", "%1s - %1s".format(startTimeHm, endTimeHm))
                 } else {
-                    if (halfHourSportBean.stepValue > 0) {
-                        itemBean.dataBean1 =
-                            AllDataBean("${halfHourSportBean.stepValue}", "%1s - %1s".format(startTimeHm, endTimeHm))
-                    }
-                    // An hour is added only after its odd slot, and only when at least one half
-                    // had steps. Hours with no steps are therefore left out.
-                    if (itemBean.dataBean1 != null || itemBean.dataBean2 != null) allDataBeanList.add(itemBean)
+                    null
                 }
-
+            }
+            // The first half hour goes in dataBean2 and the second half hour in dataBean1.
+            for (hour in 0 until 24) {
+                val itemBean = ActivityOneHourDataBean()
+                itemBean.dataBean2 = halfHourDataList[hour * 2]
+                itemBean.dataBean1 = halfHourDataList[hour * 2 + 1]
+                // An hour is added only when at least one half had steps. Hours with no steps are
+                // therefore left out.
+                if (itemBean.dataBean1 != null || itemBean.dataBean2 != null) allDataBeanList.add(itemBean)
             }
             // Reversing puts the latest hour at the front of the list.
             allDataBeanList.reverse()
